A sticker carries up to five image references, one per screen density, and any of them may be absent. Today the only way to read them is one density at a time, so code that wants to show a sticker on a particular screen has to know all five and work out its own fallback when the matching one is missing. We want to ask the sticker for the image that best suits a screen of a given dpi and get a usable reference whenever it has one. Existing accessors and the XML written must stay as they are.

The class holds the image references as five separate strings, mdpi through xxxhdpi, each with its own getter and setter. The field comment says that every field is null until set and that a null field is left out of the XML. So a sticker with only some densities filled is a normal state, not a broken one, and any reader has to be ready for a null from any of the five getters.

What is missing is an answer to the question a screen actually asks: which of these should I show? Each getter returns its own field and nothing more. A caller on a dense screen that calls getXxhdpi and gets null has to try the others itself, in some order it makes up. The knowledge that these five values form an ordered scale is nowhere in the code; it exists only in the names.

I could add a lookup that tests the five fields in an if chain. The trouble is that the fallback runs in two directions: upwards from the requested density first, then downwards if nothing above is set. Written over separate fields, that becomes either a long ladder for each starting point or a temporary array built on every call. It would also be a second hand-kept listing of the densities next to the one in toXML.

So I prefer to make the scale explicit. A small private enum lists the densities from lowest to highest, each with its tag name and its dpi, and the references move into an EnumMap keyed by it. The tag names come from the existing public constants, so there is no second spelling of them. The dpi numbers are the usual Android ones: 160, 240, 320, 480 and 640.

I keep the enum private. The caller has a number, the screen's dpi, and wants a string back; it gains nothing from a new type. Exposing the enum would also put names like Density.MDPI beside the existing string constant MDPI in the public surface, which invites mix-ups. If somebody later needs the type, widening its access is easy, while narrowing it is not.

The existing accessors stay with the same names and signatures and simply read from and write to the map. That matters because the class is used from both sides: PingExtensionMapper fills it through setMdpi and setHdpi, and StickerDataMapper copies all five out through the getters. An EnumMap returns null for a key that was never put, and it accepts null values, so a getter on an unset density still gives null, and setting a density back to null still clears it.

The rule for the lookup is: take the lowest density that is at least the requested dpi, and if there is none, take the highest one present. Scaling an image down keeps it sharp, while scaling up blurs it, so a larger image is the better substitute. Taking the lowest sufficient one avoids fetching more than the screen can use. A rule of numerically nearest density would be just as short, but it would sometimes pick a smaller image when a larger one is there.

Because the enum is in ascending order, one pass is enough. I walk up the densities, remember each reference that is present, and stop as soon as one reaches the requested dpi. If the loop runs out, what I remember is the highest one available. If nothing was present, it is still null, which is the honest answer for a sticker without images.

Take a sticker with mdpi set to "m.png" and xhdpi set to "x.png", shown at 480 dpi. Under the present lines the matching getter, getXxhdpi, returns null and the caller is left to sort it out. With the lookup, 160 is below 480 so "m.png" is remembered, hdpi is absent, 320 is also below 480 so "x.png" replaces it, and the two higher densities are absent. The result is "x.png", the highest one there is.

Take the same sticker at 240 dpi. Today getHdpi returns null. The new walk remembers "m.png", skips the absent hdpi, then reaches xhdpi, where 320 is at least 240, and stops with "x.png". It does not settle for the smaller "m.png", even though that image is numerically just as close: 160 and 320 are each 80 away from 240.

In-between and odd inputs need no special branch. A 420 dpi screen goes to xxhdpi when that is set, because 480 is the first step that covers it. A value above 640 gets the highest reference present. Zero or a negative number is covered by the very first reference found, so it yields the lowest one. I see no reason to throw for those, since a usable image is still the most helpful answer.

An empty reference deserves a moment. An empty element in an incoming message probably ends up as an empty string instead of null, since the provider reads element text. Such a value points at no image, so the lookup passes over it. The plain getters must keep returning it as it is, and the XML must keep writing whatever is not null, so the skip belongs only in the new method.

In toXML the five optElement calls inside the assets wrapper become a loop over the enum. The order is the same, mdpi up to xxxhdpi, the tags are the same constants, and each value still goes through optElement, so a null is still left out. For the example sticker the wrapper contains the mdpi element with "m.png" followed by the xhdpi element with "x.png", both before and after. The order of the enum therefore carries weight twice, and its comment should say so. The field comment also has to be reworded, since the map itself is never null.

A test should first pin the output: a sticker with all five references and one with only two should serialise to exactly the same text as today. Then it should cover the lookup with an exact match, a gap filled from above, a gap with only lower densities left, an empty string that is passed over, and a sticker with no references that gives null. One more check that each setter feeds its own getter is worthwhile, because a mistyped key among five near-identical names is the likeliest slip in this work.

@@ -2,12 +2,16 @@
  * Represents a sticker as a set id, sticker id, name and five image references keyed by screen
  * density, all plain strings. toXML writes them as child elements, with the density entries
  * wrapped in an assets element. The public name constants double as the tag names the matching
- * provider recognises when reading them back.
+ * provider recognises when reading them back. The image references can be read one by one, or by
+ * asking for the one that best suits a screen of a given dpi.
  */
 package id.galdetro.ping.common.xmpp.extension.sticker;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StickerExtensionElement implements ExtensionElement {
 
@@ -30,16 +34,34 @@
     public static final String DEFAULT_NOT_SUPPORTED_MESSAGE = "Pesan stiker tidak dapat ditampilkan di versi aplikasi ini. Harap update ke versi terbaru.";
 
     /**
-     * Every field is null until set, and a null field is left out of the XML.
+     * The densities an image reference can be given for, each with its tag name and the screen dpi
+     * it is meant for. They are declared from lowest to highest, and that order matters: toXML
+     * writes the references in it, and getAssetForDensity relies on it to find the best match.
+     */
+    private enum Density {
+        MDPI(StickerExtensionElement.MDPI, 160),
+        HDPI(StickerExtensionElement.HDPI, 240),
+        XHDPI(StickerExtensionElement.XHDPI, 320),
+        XXHDPI(StickerExtensionElement.XXHDPI, 480),
+        XXXHDPI(StickerExtensionElement.XXXHDPI, 640);
+
+        private final String tag;
+        private final int dpi;
+
+        Density(String tag, int dpi) {
+            this.tag = tag;
+            this.dpi = dpi;
+        }
+    }
+
+    /**
+     * Every string here is null until set, and a null string is left out of the XML. The same goes
+     * for the image references: a density that was never set reads as null from the map.
      */
     private String setId;
     private String id;
     private String name;
-    private String mdpi;
-    private String hdpi;
-    private String xhdpi;
-    private String xxhdpi;
-    private String xxxhdpi;
+    private final Map<Density, String> assets = new EnumMap<>(Density.class);
 
     public String getSetId() {
         return setId;
@@ -66,43 +88,65 @@
     }
 
     public String getMdpi() {
-        return mdpi;
+        return assets.get(Density.MDPI);
     }
 
     public void setMdpi(String mdpi) {
-        this.mdpi = mdpi;
+        assets.put(Density.MDPI, mdpi);
     }
 
     public String getHdpi() {
-        return hdpi;
+        return assets.get(Density.HDPI);
     }
 
     public void setHdpi(String hdpi) {
-        this.hdpi = hdpi;
+        assets.put(Density.HDPI, hdpi);
     }
 
     public String getXhdpi() {
-        return xhdpi;
+        return assets.get(Density.XHDPI);
     }
 
     public void setXhdpi(String xhdpi) {
-        this.xhdpi = xhdpi;
+        assets.put(Density.XHDPI, xhdpi);
     }
 
     public String getXxhdpi() {
-        return xxhdpi;
+        return assets.get(Density.XXHDPI);
     }
 
     public void setXxhdpi(String xxhdpi) {
-        this.xxhdpi = xxhdpi;
+        assets.put(Density.XXHDPI, xxhdpi);
     }
 
     public String getXxxhdpi() {
-        return xxxhdpi;
+        return assets.get(Density.XXXHDPI);
     }
 
     public void setXxxhdpi(String xxxhdpi) {
-        this.xxxhdpi = xxxhdpi;
+        assets.put(Density.XXXHDPI, xxxhdpi);
+    }
+
+    /**
+     * Returns the image reference to show on a screen of the given dpi, or null when the sticker
+     * has none. The lowest density that covers the screen wins, since scaling an image down keeps
+     * it sharp. When no reference is that dense, the highest one available is returned. Empty
+     * references are passed over, as they point at no image.
+     */
+    public String getAssetForDensity(int densityDpi) {
+        String best = null;
+        for (Density density : Density.values()) {
+            String asset = assets.get(density);
+            if (asset == null || asset.isEmpty()) {
+                continue;
+            }
+            best = asset;
+            if (density.dpi >= densityDpi) {
+                // Densities only rise from here, so a later one would be larger than needed.
+                break;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -127,11 +171,9 @@
         // The assets wrapper is written unconditionally, so a sticker with only setId "a"
         // serialises as <sticker xmlns=...><set-id>a</set-id><assets></assets></sticker>.
         xml.append("<assets>");
-        xml.optElement(MDPI, mdpi);
-        xml.optElement(HDPI, hdpi);
-        xml.optElement(XHDPI, xhdpi);
-        xml.optElement(XXHDPI, xxhdpi);
-        xml.optElement(XXXHDPI, xxxhdpi);
+        for (Density density : Density.values()) {
+            xml.optElement(density.tag, assets.get(density));
+        }
         xml.append("</assets>");
         // Writes the closing sticker tag matching the start tag opened by the builder.
         xml.closeElement(this);
